When the server refuses to cancel an order, callers of cancelOrder only ever see null. A network failure also gives null, so the screen cannot tell "the server said no" from "the request never got through". It also cannot show the message the server sent back. Every other call in the batch manager, including enrollment, already hands back the server's error body decoded into its response type. Cancelling an order should do the same. Callers that treat any non-null result as a successful cancel will need to check the decoded response.

Right now cancelOrder handles a non-2xx response differently from the rest of this manager. When isSuccessful() is false, its onNext publishes null and never looks at the error body. onError also publishes null when the request fails outright, because of a timeout, a refused connection or a conversion failure. An observer of the returned LiveData therefore gets one value, null, for two very different situations: the server answered and refused, or nothing usable came back. The method's own comment admits this and says observers cannot tell the two apart or read a server message. The class header also lists cancelOrder as the one exception to the error-body rule.

Nothing about cancelling needs this exception. Every other method turns a non-2xx response into a decoded value. It reads response.errorBody().string(), passes the result through new Gson().fromJson into the method's response type, and publishes that value. batchEnroll returns the same SuccessResponse type, and a refusal with a JSON body already reaches its observers as a decoded SuccessResponse. Cancel is the call where a refusal matters most to the user: the order may already be paid or closed, and the server's explanation is the only thing worth showing. Throwing that explanation away looks like an oversight rather than a design choice.

So the fix is to give cancelOrder's non-2xx branch the same decode that batchEnroll uses. It declares a SuccessResponse, decodes the error body into it, publishes it, and falls back to null with a printed stack trace if reading the body throws IOException. I am copying the existing pattern on purpose and not inventing a new one. Observers of cancelOrder then follow the same rules as observers of batchEnroll: a non-null value may be either a success body or a decoded rejection, and null means there was no usable response.

I thought about other ways to surface the rejection. One is a wrapper type that carries both a flag and the body. Another is a second LiveData for errors. Both would change the signature that NetworkManager's users rely on, since they get this manager through getBatchCallManager and call its methods directly. They would also make cancelOrder the only method in the file with a different shape. The file already has a convention for this: decode the error body into the same type. Following it keeps the return type LiveData<SuccessResponse> and keeps every existing call compiling.

I also thought about pulling the decode into a shared private helper for all the methods. It would remove duplication, but it would change thirteen methods that already behave correctly. It is a refactor, not the fix this call needs. The change stays inside cancelOrder and its two comments.

The visible behaviour change belongs in the task statement, and callers should look at it. Today a caller can write "if the value is non-null, the cancel worked", and that happens to be right because every failure is null. After the fix, a rejected cancel with a JSON body produces a non-null SuccessResponse. Such a caller would treat it as success. Callers probably need to check whatever outcome field SuccessResponse carries, as batchEnroll's callers presumably do already. I still have to check the cancelOrder call sites for that assumption, but the manager's contract should not keep hiding server messages for their sake.

Here is an example. Suppose the server answers a cancel with status 409 and a small JSON object describing why the order cannot be cancelled. With the present lines, isSuccessful() is false, the else branch runs, and the observer receives null. With the new lines, the else branch reads that JSON text, Gson maps it onto SuccessResponse, and the observer receives an object whose fields hold whatever the server put in the matching keys.

Now suppose the server answers with status 404 and an empty body. Today the observer gets null. After the fix, errorBody().string() returns an empty string. Gson's fromJson returns null for empty input, so responseNotification stays null and null is published. The result is the same as today, which is fine: an empty body carries no message, and null still means no usable response.

Some edge cases stay the same. A 2xx response still publishes response.body() unchanged, including null when a success has no body. A network-level failure still reaches onError and publishes null. An IOException while reading the error body is caught, printed and turned into null, just as the other methods do. The one case the new branch does not catch is a body that is not valid JSON for SuccessResponse, such as an HTML error page. Gson throws an unchecked JsonSyntaxException, which the IOException catch does not cover. In the other methods, the same exception probably leaves onNext and reaches this observer's onError through RxJava's safe subscriber wrapper, which publishes null. I am keeping that behaviour identical here rather than treating cancel differently again.

The error body is consumed by string(), so it is read exactly once in the branch. Because setValue is still called on the main thread, thanks to the existing observeOn(AndroidSchedulers.mainThread()), the new branch has no threading concerns. Nothing new needs importing. Gson and IOException are both already imported and used.

Two comments become false and have to change. The class header says a non-2xx response publishes its decoded error body "except in cancelOrder, which publishes null"; that clause goes, and the sentence stands for every method. The cancelOrder javadoc currently explains that observers get null for both a rejected cancel and a network failure. It should instead say that a rejected cancel with a JSON body arrives decoded, while a network failure still gives null. It should also warn that a non-null value is no longer proof of a successful cancel.

A test should drive cancelOrder with a mocked base service. A 200 response with a body should publish that body. A 409 response whose error body is a JSON object should publish a non-null SuccessResponse whose fields match the JSON. A non-2xx response with an empty body should publish null. An Observable that errors should publish null. Running the same cases against batchEnroll would confirm that the two SuccessResponse calls now behave identically.

@@ -4,8 +4,8 @@
  * enrollment. Each method creates its own MutableLiveData, starts the request on the io scheduler,
  * switches to the Android main thread for the callbacks, and returns at once, so the value appears
  * later and once per call. A 2xx response publishes its body. A non-2xx response publishes its
- * error body, decoded by Gson into the same type, except in cancelOrder, which publishes null. A
- * network failure, or an IOException while reading the error body, also publishes null. The
+ * error body, decoded by Gson into the same type. A network failure, or an IOException while
+ * reading the error body, publishes null. The
  * methods share only serviceFactory and keep no other state, so calls are independent of each
  * other.
  */
@@ -310,9 +310,10 @@
     }
 
     /**
-     * Unlike the other methods, this one does not decode a non-2xx response. Observers get null
-     * both for a rejected cancel and for a network failure, so they cannot tell the two apart or
-     * read a server message.
+     * A rejected cancel that carries a JSON body arrives as a decoded SuccessResponse, as in
+     * batchEnroll, so observers can read the server's message. A network failure still publishes
+     * null, which keeps the two cases apart. A non-null value alone does not mean the cancel
+     * succeeded.
      */
     public LiveData<SuccessResponse> cancelOrder(String orderId) {
         final MutableLiveData<SuccessResponse> liveData = new MutableLiveData<>();
@@ -335,7 +336,14 @@
                   if (response.isSuccessful()) {
                       liveData.setValue(response.body());
                   } else {
-                      liveData.setValue(null);
+                      SuccessResponse responseNotification = null;
+                      try {
+                          responseNotification = new Gson().fromJson(response.errorBody().string(), SuccessResponse.class);
+                          liveData.setValue(responseNotification);
+                      } catch (IOException e) {
+                          e.printStackTrace();
+                          liveData.setValue(null);
+                      }
                   }
               }
           });
